When the game result is UNKNOWN, the preview service always shows the floating window, so a caller that wants the full preview at once cannot get it. Let a caller request this with the boolean intent extra `trans_flag_5`. Starts without the extra must behave as before.

The choice between the floating window and the activity currently depends on `type` alone. `RecordEnum.GameResult.UNKNOWN` leads to `showSharkTimeFloatView`, and every other type opens the activity directly. A caller that does not know the result, but does know that the user is waiting for the preview, can only avoid the window by sending a result it does not have. That would misuse the type, and the window probably also depends on an overlay permission that such a caller has no reason to need.

I want a separate boolean extra that affects only this choice. Another `GameResult` value would mix a display preference into an enum about match outcomes, and other code probably relies on that enum. The key is `trans_flag_5`, which continues the numbering of the extras read beside it. I expose it as a public constant in the companion object, so that callers need not repeat the literal. `SharkTimePreShowSerice` extends this service without a body, so it gets the option too. It still has to be checked that no existing caller already sends a `trans_flag_5` with another meaning.

The extra defaults to false. An UNKNOWN start without it gives the floating window now and will still do so. An UNKNOWN start with the extra set to true also gives the window under the present code, because nothing reads the extra. With the new condition it falls through to the branch that opens the activity. For any other type the extra makes no difference, since the first condition already fails.

The extra does not skip the earlier checks: a start with both hashes missing is still abandoned. The delay before the show also stays, because the choice is made inside the `postDelayed` block. The comment above the branch has to mention the new exception. A test should pin down UNKNOWN with the extra absent, false and true, plus one known result with the extra set to true.

@@ -52,6 +52,12 @@
 
     companion object {
         private const val HANDLER_SHOW = 0
+
+        /**
+         * Optional boolean extra of the start intent. When true, the activity opens directly even
+         * if the game result is UNKNOWN. Defaults to false.
+         */
+        const val EXTRA_OPEN_DIRECTLY = "trans_flag_5"
     }
 
     override fun onCreate() {
@@ -139,6 +145,7 @@
                         var matchMD5 = it.getStringExtra("trans_flag_2") ?: ""
                         var floatMD5 = it.getStringExtra("trans_flag_3") ?: ""
                         var pkgName = it.getStringExtra("trans_flag_4") ?: ""
+                        val openDirectly = it.getBooleanExtra(EXTRA_OPEN_DIRECTLY, false)
                         // The show is abandoned only when both hashes are missing; one of them is
                         // enough to continue.
                         if (StringUtils.isEmpty(matchMD5) && StringUtils.isEmpty(floatMD5)) {
@@ -183,10 +190,11 @@
                                     // show to at least three seconds after the start command.
                                     postDelayed({
                                         // UNKNOWN gets the float view, with the positive dot
-                                        // recorded at once; every other type opens the activity
+                                        // recorded at once, unless the caller asked to open
+                                        // directly; every other type opens the activity
                                         // directly.
-                                        when (type) {
-                                            RecordEnum.GameResult.UNKNOWN -> {
+                                        when {
+                                            type == RecordEnum.GameResult.UNKNOWN && !openDirectly -> {
                                                 showSharkTimeFloatView(matchMD5, floatMD5, pkgName, lastAIRecordDB)
                                                 RecordDotUtils.recordPreviewDot(pkgName, true)
                                             }
